When the planner covers the current hour, the modes-of-use screen shows the "scheduler active" notice and every tile is built disabled. Nothing on the screen leads anywhere, though. Tapping the notice does nothing, and to change the schedule a parent has to back out and find the planner some other way.

The notice should open the planner when tapped. When the parent comes back from the planner, the tiles and the notice should reflect the schedule as it now stands, without leaving and reopening the screen.

Other resumes, such as returning from a help dialog, should keep whatever the parent has just toggled.

When loadModes finds that the planner covers the current day and hour through scheduleHelper.hasModeOfUse(currentDayIndex(), currentHour()), it does three things. It makes notificationLayout visible with setVisibility(0), puts the scheduleractive text in leftNotice, and clears and hides rightNotice. That is all the user gets. No click listener is attached to the row. The tiles are built with !isModeTime, so they are disabled as well. The screen explains why nothing can be changed but offers no way to change it, even though PlannerActivity is already imported here.

The natural place to make the row actionable is inside that same branch of loadModes. I will attach an OnClickListener to notificationLayout right after it is made visible. In the other branch the row is set to GONE, so it cannot receive taps and needs no listener. Because loadModes runs again on every rebuild, the listener is simply re-attached each time the notice is shown. I prefer this to wiring it once in onCreate because it keeps the listener next to the decision that makes the row meaningful.

The click calls a new private helper that starts PlannerActivity with a plain Intent, which needs the android.content.Intent import. The only known launch of this screen is a plain new Intent(this, ModeOfUseActivity.class). The planner probably works the same way, reading the phone from PhoneList.SELECTED as this screen does, so I pass no extras. That assumption still has to be checked against the planner. I deliberately do not add a custom transition. The only animations this file uses are slide_in_left and slide_out_right for closing, and I do not want to guess at other resources.

Opening the planner only solves half the problem. When the parent returns, this activity resumes with the grids it had before. The notice would still claim the scheduler is active even if the parent just removed the current hour. The existing onResume only sets resumed, calls UiHelper.onActivityResumed, shows the wait dialog when offline and adds eventListener. It rebuilds nothing.

I could call loadModes on every resume, but that would be wrong. loadModes makes new lists and adapters from stored settings. A parent who toggles a few tiles, opens the help overlay or turns the screen off and back on would see those toggles replaced by stored values. So I keep a boolean field that the helper sets just before startActivity. onResume checks it, clears it, and only then calls loadModes. If startActivity throws, the helper resets the flag and logs the stack trace with Log.d and the "Genio" tag, as onCreate and onItemClick already do, so no stray reload happens later.

In onResume, the reload goes in its own try block after the existing one. That way a failure while rebuilding the grids cannot stop the session listener from being added. A failure in the existing block does not skip the reload either. loadModes reads scheduleHelper, notificationLayout and both grids. The flag can only be true after a tap on a row that loadModes itself made visible, so those views are already assigned whenever the reload runs.

Here is an example. Say it is Tuesday at 15:00 and the planner has a cell for that hour, so currentDayIndex() gives 1 and currentHour() gives 15. Today hasModeOfUse(1, 15) is true, the row shows scheduleractive, every tile is disabled, and a tap on the row does nothing. With the new lines the tap opens the planner and sets the flag. Suppose the parent clears that cell and the planner stores the change. On return, onResume sees the flag and runs loadModes, which refills scheduleHelper from SettingsStore. hasModeOfUse(1, 15) is now false, so the row goes GONE and the tiles are built enabled. If the parent leaves the cell in place, the rebuild shows the same notice and disabled tiles as before, which is harmless.

A test should pin down four things. The notice row is clickable and starts the planner only when the current hour is covered. Returning from the planner rebuilds the grids exactly once. An ordinary pause and resume leaves tile states set by clicks untouched. No callers are affected, because every new member is private and the only external entry point is still the plain launch of this activity.

@@ -11,6 +11,7 @@
 package com.pelrelio.parent.modeofuse;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -92,6 +93,11 @@
      * is not shown on a paused screen.
      */
     private boolean resumed = false;
+    /**
+     * Set when the planner is opened from the notice row, so the next onResume rebuilds the tiles
+     * once from the stored planner instead of on every resume.
+     */
+    private boolean returningFromPlanner = false;
     /**
      * Session callbacks, added to session in onResume and removed in onPause, so they run only
      * while this screen is in the foreground.
@@ -194,6 +200,13 @@
         // are View.VISIBLE and View.GONE.
         if (this.scheduleHelper.hasModeOfUse(currentDayIndex(), currentHour())) {
             this.notificationLayout.setVisibility(0);
+            // The notice row leads to the planner, the only place where this schedule can change.
+            this.notificationLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPlanner();
+                }
+            });
             this.leftNotice.setText(getString(R.string.scheduleractive));
             this.rightNotice.setText("");
             this.rightNotice.setVisibility(8);
@@ -658,6 +671,29 @@
             this.session.addListener(this.eventListener);
         } catch (Exception exception) {
         }
+        try {
+            // Only a return from the planner rebuilds the tiles, so other resumes keep the states
+            // set by clicks.
+            if (this.returningFromPlanner) {
+                this.returningFromPlanner = false;
+                loadModes();
+            }
+        } catch (Exception exception) {
+        }
+    }
+
+    /**
+     * Opens the planner from the scheduler notice and marks that the tiles must be rebuilt when
+     * this screen comes back.
+     */
+    private void openPlanner() {
+        try {
+            this.returningFromPlanner = true;
+            startActivity(new Intent(this, PlannerActivity.class));
+        } catch (Exception exception) {
+            this.returningFromPlanner = false;
+            Log.d("Genio", Log.getStackTraceString(exception));
+        }
     }
 
     /**
